The two-way result type used by the WHERE clause builder is awkward and easy to misuse. A Right holding null means "skip this criterion", but reading it back with the default-taking accessors gives null for a Left as well. Callers therefore always have to check which case they hold first. Nothing stops other code from adding a third kind of result, and every construction must spell out both type arguments. The type should offer a way to handle each case exactly once, with no ambiguity around null. It should be closed to new cases and easier to construct and inspect.

Today `Either` is an abstract static class with two public nested subclasses, `Left` and `Right`, each holding one private value. It has three static helpers: `isRight`, `fromRight` and `fromLeft`. The last two return the held value when the instance is of the matching kind and the supplied default otherwise. The WHERE clause builder uses this to return either a resolved `FieldInfo` as a Left, or a finished clause string as a Right. A Right of null means the criterion is dropped.

The weakness is in the accessors. `fromRight(either, null)` gives null for a `Right` holding null, and it gives the same null for any `Left`. The result alone cannot tell "skip this criterion" apart from "this was a field, go on and build the clause". The caller has to call `isRight` first and then `fromRight`, and after that call `fromLeft` with another default. The case is tested three times, and correctness depends on the caller never forgetting the first test. Both accessors also assume there are exactly two cases, but nothing enforces that. The abstract class has an implicit constructor that any code can reach by subclassing. A third subclass would make both `fromLeft` and `fromRight` quietly return their defaults.

Here is an example. Take `new Right<FieldInfo, String>(null)` and `new Left<FieldInfo, String>(info)`. Today `fromRight(x, null)` yields null for both. Only `isRight` separates them, true for the first and false for the second. With the new fold, the first goes to `onRight(null)` and the second to `onLeft(info)`. The split happens in one place, and null stays an ordinary Right value.

I want a single dispatching operation that hands the held value to the handler for its case. I could add a `Function` pair from the standard library. But I don't want to assume a language level from this file, and a named two-method handler reads better anyway. So I'm adding a small generic `Matcher` interface with `onLeft` and `onRight`, and a static `fold` that picks one of them. The helpers stay static, matching the existing style of `isRight`, `fromRight` and `fromLeft`. I am not turning them into instance methods.

To make the two-case assumption true, `Either` gets a private constructor. `Left` and `Right` are nested inside it, so their implicit `super()` calls still compile. Any class outside `Either` can no longer extend it. With that in place, `fold` can treat everything that is not a `Left` as a `Right`. A cast cannot fail for a non-null argument. A null `either` reaches the Right branch and fails when reading the value. That is acceptable, because a null result is already a contract violation for the builder. I won't add a guard for it.

For symmetry and brevity, I'm adding `isLeft` next to `isRight`. I'm also adding static factories `left` and `right` that infer their type arguments from the target, so a caller can write a shorter expression than the fully parameterised `new SQLUtils.Either.Right<SQLUtils.FieldInfo, String>(null)`. The factories return the `Either` type rather than the concrete subclass, which is what the builder's return statements need. The public constructors of `Left` and `Right` stay, so every existing `new ...Left` and `new ...Right` call keeps compiling. `fromLeft` and `fromRight` keep their behaviour too. I'm only sharpening the `fromRight` comment to say that a Right holding null also yields null, and pointing to `isRight` or `fold`. The class comment gets a sentence saying that Left and Right are the only cases.

Nothing about `FieldInfo` changes. No caller needs to change. Moving the builder onto `fold` can come later.

A test should pin down several behaviours. `fold` on a Right holding null must call `onRight` with null and never `onLeft`. `fold` on a Left holding a `FieldInfo` must call `onLeft` with that same instance and return what the matcher returns. `isLeft` and `isRight` must be mutually exclusive for both factory results. `left(x)` and `right(y)` must behave exactly like the corresponding constructors under `fromLeft` and `fromRight`. A test can also check that `fromRight(left(info), "d")` still returns "d", so the old default behaviour is preserved.

@@ -11,8 +11,20 @@
     /**
      * One of two results: a {@link Left} value or a {@link Right} value. SQLWhereClause returns
      * the field to filter on as Left, or a ready clause (null to skip the criterion) as Right.
+     * Left and Right are the only cases; {@link #fold} handles each of them exactly once, so a
+     * Right holding null is never mistaken for a Left.
      */
     public abstract static class Either<L, R> {
+
+        /** Handles each case of an Either and gives a result of type T. */
+        public interface Matcher<L, R, T> {
+            T onLeft(L value);
+
+            T onRight(R value);
+        }
+
+        private Either() {
+        }
 
         public static final class Left<L, R> extends Either<L, R> {
             private final L value;
@@ -30,11 +42,28 @@
             }
         }
 
+        /** A Left holding the given value. */
+        public static <L, R> Either<L, R> left(L value) {
+            return new Left<L, R>(value);
+        }
+
+        /** A Right holding the given value, which may be null. */
+        public static <L, R> Either<L, R> right(R value) {
+            return new Right<L, R>(value);
+        }
+
         public static <L, R> boolean isRight(Either<L, R> either) {
             return either instanceof Right;
         }
 
-        /** The Right value, or the default when the result is a Left. */
+        public static <L, R> boolean isLeft(Either<L, R> either) {
+            return either instanceof Left;
+        }
+
+        /**
+         * The Right value, or the default when the result is a Left. A Right holding null also
+         * gives null; use {@link #isRight} or {@link #fold} to tell the two apart.
+         */
         public static <L, R> R fromRight(Either<L, R> either, R defaultValue) {
             return either instanceof Right ? ((Right<L, R>) either).value : defaultValue;
         }
@@ -42,6 +71,17 @@
         /** The Left value, or the default when the result is a Right. */
         public static <L, R> L fromLeft(Either<L, R> either, L defaultValue) {
             return either instanceof Left ? ((Left<L, R>) either).value : defaultValue;
+        }
+
+        /**
+         * Passes the value of the case that holds to the matching method of the matcher and
+         * returns what it gives; a Right holding null reaches onRight, never onLeft.
+         */
+        public static <L, R, T> T fold(Either<L, R> either, Matcher<L, R, T> matcher) {
+            if (either instanceof Left) {
+                return matcher.onLeft(((Left<L, R>) either).value);
+            }
+            return matcher.onRight(((Right<L, R>) either).value);
         }
     }
 
